Three of the wallpaper scenarios grant storage access with the same long shadow call, each copied by hand. Granting storage should be a single named step in this test class. Then the scenarios read as what the user does, and any change to how access is granted happens once.

Three scenarios need write access to shared storage: the one that saves two copies in a row, the one that asks for permission and resumes after the grant, and the one that falls back to WallpaperManager. Each one writes `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` in full. The statement means one thing every time: the user has allowed the app to write the copy. Spelled out three times, it reads as shadow plumbing rather than a step of the scenario. If the granting ever has to change, for example to cover another permission, all three copies must be kept in step by hand.

I want one private helper, `grantStorage()`, next to the scenario helpers, and each of the three call sites calls it. I am not folding the grant into `setPhoto2` or into the screen openers. `asksForStorageThenSets` depends on the grant coming after the first set and after the started activities are cleared. An opener that granted early would remove the very case that scenario tests. The helper also stays separate from the `onRequestPermissionsResult` call, because the other two scenarios grant without any request being made, so only the grant itself is shared.

Nothing about order or timing changes. In `savesACopyAndOffersSetAs` the grant still runs before the first `setPhoto2`, so there is still no permission request between the two sets. The first set still gives wallpaper.jpg and the second gives wallpaper1.jpg. In `asksForStorageThenSets` the grant still sits between `clearNextStartedActivities()` and the result callback with request code 2. In `setsDirectlyAndToastsOnce` it still runs before `checkActivities(true)`. The `Manifest` import is still needed, because the asks scenario names the permission in the arrays it passes back.

Take the asks scenario on the gallery screen. Before the grant, wallpaper.jpg must not exist and request code 2 must have been asked for. After the grant and the callback, the copy must match photo_2.jpg byte for byte and the chooser must carry ATTACH_DATA. All of this holds with the helper exactly as it holds with the inline call. No assertion is touched, so every check in the six tests keeps its strength.

@@ -85,9 +85,14 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /** Grants write access to shared storage, as a user accepting the system dialog would. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void savesACopyAndOffersSetAs(Activity screen) throws Exception {
         // Granting first means no permission request comes between the two sets.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         setPhoto2(screen);
         assertSavedAndOffered(screen, "wallpaper.jpg");
         // A second set with wallpaper.jpg still present must pick a new name, wallpaper1.jpg,
@@ -114,7 +119,7 @@
         // Drops anything started before the grant, so the chooser checked later is the one started
         // after it.
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Passes back the same code 2 that was requested, which resumes the pending set.
         screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -133,7 +138,7 @@
 
     /** No app takes "Set as" and there is no picker: the asset goes to WallpaperManager itself. */
     private void setsDirectlyAndToastsOnce(Activity screen) throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Makes startActivity throw ActivityNotFoundException when no activity resolves the
         // intent, which forces the direct path.
         shadowOf(app).checkActivities(true);
